Opening a users database whose stored version is between 1 and 39 marks it as version 42 without giving it the Users table or the fans_num and token columns. Such files should end up with the complete schema, so that users can be stored and read afterwards.

migrate picks its steps with a switch that knows only three starting points: 0, 40 and 41. Any other number falls through without running a step, yet the code after the switch still marks the transaction successful, and the file is stamped 42. The method's own comment admits this for versions 1 to 39. The stamp then claims a schema the file does not have, and since migrate returns early for 42 or above, nothing later in this method would repair it. Saving or fetching a user, which the rest of the program does through this class, then probably fails on a missing table or column.

The cause is that the switch compares for equality where the steps are cumulative: each one belongs to every version below a certain number. I want to express that directly, with createTable for anything below 40, updateTable1 below 41 and updateTable2 below 42. A default label beside case 0 would also close the gap, but it would keep the step lists repeated per case, and that repetition is what lets a version slip between them. Throwing on unknown versions would only turn a silent failure into a loud one.

Take a file at version 25. Today no case matches, no step runs, and it becomes 42 with its tables untouched. With thresholds it runs createTable, updateTable1 and updateTable2 in that order, then gets the stamp. A file at version 40 still runs updateTable1 and updateTable2, one at 41 still runs only updateTable2, and version 0 still runs all three, so the starting points handled now keep their exact sequence.

An old file may already hold a Users table, so createTable has to tolerate that; it probably does, but it is worth confirming. I also assume no version below 40 already has fans_num or token, which fits with 40 being the version that still lacks both; otherwise adding the column again would fail. The comment on migrate has to stop saying these versions only get a number. A test should open files stamped 0, 25, 40 and 41, each with the matching starting table, and check that both columns exist and a user can be saved and read back.

@@ -38,8 +38,8 @@
 
     /**
      * Brings the schema to version 42 inside one transaction. Version 0 creates the table and adds
-     * both later columns, 40 adds fans_num then token, and 41 adds token. Versions 1 to 39 match
-     * no case, so only the version number is written. Example: a file at version 40 gets fans_num
+     * both later columns, 40 adds fans_num then token, and 41 adds token. Versions 1 to 39 take
+     * the same steps as version 0. Example: a file at version 40 gets fans_num
      * and token and is then stamped 42.
      */
     private void migrate(){
@@ -51,18 +51,14 @@
         }
 
         myDatabase.beginTransaction();
-        switch (version) {
-            case 0:
-                createTable();
-                updateTable1();
-                updateTable2();
-                break;
-            case 40:
-                updateTable1();
-                updateTable2();
-                break;
-            case 41:
-                updateTable2();
+        if (version < 40) {
+            createTable();
+        }
+        if (version < 41) {
+            updateTable1();
+        }
+        if (version < 42) {
+            updateTable2();
         }
         // The version is set before endTransaction, so it is committed together with the schema
         // changes.
